Every invalidation of the data source makes the paged list flow load and emit a fresh list straight away. When the underlying data is written in quick bursts, such as a sync that saves rows in several small steps, a collector can receive a series of lists that are each out of date almost at once, and each of them costs a load. Let callers choose a pause, in milliseconds, between an invalidation and the rebuild, so that a burst ends in one list. The first list must still arrive without the pause, and callers who choose nothing must see today's behaviour.

Today `onInvalidated` does nothing but call `sendNewList`, and `sendNewList` launches a coroutine on `fetchDispatcher` that goes directly to `computeList` and then sends the result on `notifyDispatcher`. Nothing sits between the signal and the load. The callback registers itself on every data source it creates, so the fresh source can be invalidated by the very next write, and the cycle starts again.

Take three writes at 0, 50 and 100 ms, and suppose that each rebuild finishes in less than 50 ms. Under the present code the write at 0 ms invalidates the current source and produces a list, the write at 50 ms invalidates the source behind that list, and the write at 100 ms does the same again. The collector gets three lists, and only the last one is current. With a pause of 300 ms, the write at 0 ms starts the wait and the other two fall inside it. The rebuild starts at about 300 ms, reads all three writes and emits one list.

A plain `delay` before `computeList` is enough for this, because a paging `DataSource` runs its invalidation callbacks only once. While the coroutine waits, the current source is already invalid and no replacement exists yet, so later writes have nothing new to invalidate. I therefore need no timer to restart and no bookkeeping for a pending rebuild. It also means that the wait has a fixed length instead of being extended by each write, which I prefer: a source that is written to every 50 ms still gets a new list regularly, whereas a restarting timer could hold the list back for as long as the writes go on.

A caller could put a `debounce` operator on the returned flow instead, but that acts too late. The lists would already have been loaded by the time the operator drops them, and the first list would be held back as well. The wait has to come before the load, and only this class controls that point.

The option cannot become another constructor parameter. Java code calls this constructor with all six arguments by position, and Kotlin default values do not help those calls, so a seventh parameter would stop them compiling. A public `var` in the class body leaves the constructor and `buildFlow()` as they are, and Java reaches it through an ordinary setter. I read it at each invalidation so that it can be changed during a collection. Since the reading thread may differ from the writing one, the property is `@Volatile`.

The first list needs care, because `buildFlow` currently gets it by calling `invalidateCallback.onInvalidated()`. If the wait simply went into that path, every screen would open later by the chosen pause. So `sendNewList` takes the wait as an argument: `buildFlow` passes 0 and `onInvalidated` passes the configured value. `sendNewList` loses its `private` modifier for this, since a Kotlin outer class cannot call a private member of its inner class, but the callback class is itself private and nothing leaks out. The comments that say the callback is fired for the first list have to change too.

With the default of 0, `delay` returns without suspending, so the order of work is the same as now, and a negative value behaves like 0. If the collector stops during the wait, the coroutine is cancelled with its scope and no source is created for nobody. The wait holds no thread of the fetch executor. One limit remains: a source that is invalidated while its own list is still being built is retried without a pause, and the same signal also schedules a delayed rebuild. Such a signal already starts a second build today, so I document the immediate retry and leave it alone.

Tests should pin down three things. With a long pause, the first list still arrives promptly. Several writes within one pause lead to exactly one further list, which contains all of them. With the option untouched, an invalidation leads to a new list without any wait. A fourth case worth having cancels the collection during the pause and checks that the factory is not asked for another source.

@@ -1,10 +1,11 @@
 /*
  * Turns a DataSource.Factory into a Flow of PagedLists and emits a new list each time the current
  * data source is invalidated. buildFlow resolves the executors, wraps them as coroutine
- * dispatchers and passes them to an inner callback, which it fires once to produce the first list.
+ * dispatchers and passes them to an inner callback, which it asks directly for the first list.
  * The callback registers itself on every data source it creates, so an invalidation re-enters
- * onInvalidated. That builds the next list on the fetch dispatcher and sends it on the notify
- * dispatcher. When the collector stops, awaitClose unhooks the callback from the last source.
+ * onInvalidated. That waits for invalidationDelayMillis, which is zero unless set, then builds the
+ * next list on the fetch dispatcher and sends it on the notify dispatcher. When the collector
+ * stops, awaitClose unhooks the callback from the last source.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
     private var fetchExecutor: Executor? = null
 ) {
 
+    /**
+     * How long to wait, in milliseconds, after an invalidation before the next list is built.
+     * Changes made to the data during the wait all end up in that one list, because the new data
+     * source is only created once the wait is over. Zero, the default, rebuilds at once.
+     *
+     * The first list of a collection is never delayed, and neither is the retry for a data source
+     * that is invalidated while its list is still being built. The value is read at each
+     * invalidation, so it can be changed while the flow is being collected.
+     */
+    @Volatile
+    var invalidationDelayMillis: Long = 0
+
     @SuppressLint("RestrictedApi")
     fun buildFlow(): Flow<PagedList<V>> = channelFlow {
         // Null executors fall back to the main-thread and IO executors, and these same executor
@@ -44,8 +58,8 @@
         val invalidateCallback = PagedListInvalidateCallback(this, fetchDispatcher, notifyDispatcher, notifyExecutor, fetchExecutor)
 
         // This is called directly rather than through an invalidation, so the first list is built
-        // as soon as the flow is collected.
-        invalidateCallback.onInvalidated()
+        // as soon as the flow is collected, whatever invalidationDelayMillis says.
+        invalidateCallback.sendNewList(0)
 
         awaitClose { invalidateCallback.invalidate() }
     }
@@ -61,7 +75,7 @@
         private var currentDataSource: DataSource<K, V>? = null
 
         override fun onInvalidated() {
-            sendNewList()
+            sendNewList(invalidationDelayMillis)
         }
 
         fun invalidate() {
@@ -85,8 +99,11 @@
             return currentList!!
         }
 
-        private fun sendNewList() {
+        fun sendNewList(delayMillis: Long) {
             scope.launch(fetchDispatcher) {
+                // An invalidated source does not report again, so writes that arrive during this
+                // wait start no further rebuild. A delay of zero does not suspend.
+                delay(delayMillis)
                 val newList = computeList()
                 // The list is sent on the notify dispatcher, which wraps the same executor the
                 // PagedList was given for its notifications.
